The gift voucher category screen asks the server for categories only once, when it opens. If that request fails or comes back empty, the user is left with the empty message and has to leave the screen and open it again to retry.

Please let the user reload the categories in place, from a toolbar action labelled "Reload" and by tapping the empty message. A reload should start from the same state as the first load, with the list hidden, the empty message shown and progress running. Up and any other menu item must keep going back as they do today.

Today the whole load sits in `onCreate`. It calls `showNoData()`, starts the progress indicator and builds the `getVoucherCategories()` call, which the header comment says is enqueued with `CallbackHandler` mode 6. `onCreate` runs once per activity instance, so each instance gets one attempt. The comment above `showNoData()` says the empty message stays until something changes the visibility, so a load that brings nothing leaves the user at that message with no way forward.

The menu handler makes this worse. `onOptionsItemSelected` calls `onBackPressed()` for every item, as its own comment says. A reload action added to the toolbar without touching that method would close the screen instead of refreshing it. So the work has two parts: the load must be callable more than once, and the handler must recognise one item that does not navigate.

I move the load sequence into a private `loadCategories()` and call it from `onCreate`, so the first load runs the same steps in the same order. The empty message gets a click listener that calls the same function. The toolbar action is for the case where a list is already on screen and the user wants a fresh one, because the empty message cannot be tapped while it is hidden. With one function behind all three entry points, a reload cannot drift away from the first load.

I considered leaving the current list visible during a reload and skipping `showNoData()`. That looks smoother, but `CallbackHandler` has so far probably always started from a hidden list and a visible empty message. If it does nothing to the views when a response is empty or fails, an old list would stay on screen as if it were current. Starting every load from the same state avoids depending on that. The cost is that a failed reload replaces the old list with the empty message, and from there one tap tries again.

Two menu selections show the difference. For Up, `item.itemId` is `android.R.id.home`; the present handler calls `onBackPressed()` and returns the superclass result, and the new handler does the same, because that id does not equal `MENU_RELOAD`. For the new action the id is `Menu.FIRST`, which is 1. Under the present handler an item with id 1 would go back like any other. Under the new one it calls `loadCategories()` and returns `true`, so `onBackPressed()` is never reached and the user stays on the screen.

I build the action in code with `menu.add`, because a single item does not justify a menu resource. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when it fits and in the overflow menu otherwise. The title is a constant in the companion object, so it is not translated, whereas the screen title comes from `getString`. I accept that to keep the change self-contained, and the label can move to a string resource later. The numeric id should not clash with resource ids, which are far larger, but whether `BaseActivity` adds an item with id 1 of its own still has to be checked.

Overlapping requests are the edge case I watch most. `loadCategories()` does not itself refuse to run while an earlier request is pending. It calls `showProgress` before it builds the request, and that indicator is probably a modal dialog that swallows further taps, but this needs checking on a device. I do not cancel the earlier call, because a cancelled call would probably reach `CallbackHandler` as a failure and could dismiss the progress of the newer one.

`RedeemOptionClickListener` opens this screen with a plain intent, and nothing it passes has to change. A test should pin down that opening the screen sends one request, that the Reload action and a tap on the empty message each send one more without finishing the activity, and that a reload hides a visible list first. It should also check that Up still goes back without sending a request.

@@ -1,12 +1,15 @@
 /*
  * Shows gift voucher categories. onCreate sets up the toolbar with Up navigation and a title, then
- * attaches inset listeners. Before the request is sent, it hides the list and shows the empty
- * message. It then shows progress and enqueues getVoucherCategories with CallbackHandler mode 6.
+ * attaches inset listeners and makes the empty message tappable. loadCategories runs once from
+ * onCreate and again for each reload, started by the toolbar action or a tap on the empty message.
+ * It hides the list and shows the empty message, then shows progress and enqueues
+ * getVoucherCategories with CallbackHandler mode 6.
  */
 package com.valbelix.heroupi.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -41,8 +44,17 @@
         ViewCompat.setOnApplyWindowInsetsListener(findViewCached(R.id.toolbar) as Toolbar, WindowInsetsApplier(26))
         ViewCompat.setOnApplyWindowInsetsListener(findViewCached(R.id.llMain) as LinearLayout, WindowInsetsApplier(27))
 
-        // The list starts hidden and the empty message visible, so this is what the screen shows
-        // until something changes the visibility.
+        // A tap on the empty message tries again, so a failed or empty load is not a dead end.
+        findViewCached(R.id.tvNoData)?.setOnClickListener { loadCategories() }
+        loadCategories()
+    }
+
+    /**
+     * Requests the voucher categories. Used for the first load and for every reload.
+     */
+    private fun loadCategories() {
+        // Each load starts with the list hidden and the empty message visible, so this is what the
+        // screen shows until something changes the visibility. A reload never leaves an old list up.
         showNoData()
         com.google.android.gms.internal.mlkit_vision_common.CommonUtils.showProgress(this)
         val call = ApiClient.getService().getVoucherCategories()
@@ -59,14 +71,32 @@
     }
 
     /**
-     * Every menu item goes back, not only Up.
+     * Adds the reload action, on the toolbar if there is room and in the overflow menu otherwise.
+     */
+    public override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * The reload action stays on the screen and loads the categories again. Every other menu item
+     * goes back, not only Up.
      */
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD) {
+            loadCategories()
+            return true
+        }
         onBackPressed()
         return super.onOptionsItemSelected(item)
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Id and label of the toolbar action that loads the categories again.
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "Reload"
     }
 }
